Tapping the wipe-cache row on the settings screen deletes the external cache straight away, with no chance to back out. A stray tap loses cached data. The screen should first ask the user to confirm, showing the current cache size, and clean only if they agree.

Today the rl_wipe_cache case in onClick has one guard: the text of tv_cache_size. If it does not read "0KB", the case calls CacheUtil.cleanExternalCache at once. It then measures the folder again with countCacheSize, shows the "缓存已清空" toast only if the count is 0, and sets the label to "0KB" either way. Nothing stands between the tap and the deletion, and this row sits right next to the back and check-update rows, so a mistaken tap is easy.

I keep the existing "0KB" guard, because it already stops an empty cache from being cleaned again. Inside it, the case now shows an AlertDialog built with AlertDialog.Builder. The message includes the size the label currently shows. The positive button runs the cleaning, and the negative button has a null listener, so cancelling just closes the dialog. The cleaning steps move unchanged into a private wipeCache method so the dialog's listener can call them. That keeps the toast condition and the unconditional "0KB" label exactly as they are. I chose a platform dialog over a custom layout because the file already uses plain framework widgets and Chinese literals for user text, and AlertDialog needs no new resources. The only new imports are AlertDialog and DialogInterface.

For example, suppose the label reads "2.5MB". At present, one tap wipes the cache and sets the label to "0KB". With the confirmation in place, the tap shows a dialog whose message reads "确定清除2.5MB缓存吗？". Choosing 取消 leaves the cache and the label at "2.5MB". Choosing 确定 gives the same result as today's tap. If the label already reads "0KB", no dialog appears and nothing happens, as before.

A test should tap rl_wipe_cache with a non-zero label and check three things: a dialog is showing and the label is unchanged, cancelling leaves the label unchanged, and confirming sets the label to "0KB". A tap while the label reads "0KB" should show no dialog. Starting the activity with an empty Intent, as other tests do, is unaffected, because the dialog appears only on click.

@@ -7,6 +7,8 @@
 package com.calmeria.appname.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -86,18 +88,30 @@
 			// The displayed text acts as the guard: once it reads 0KB, further taps do nothing
 			// until onResume shows a new size.
 			if (!tv_cache_size.getText().toString().equals("0KB")) {
-				CacheUtil.cleanExternalCache(MySettingActivity.this);
-				// The folder is measured again after cleaning. The toast appears only if it is now
-				// empty, but the label is set to 0KB either way.
-				long count = countCacheSize();
-				CacheUtil.getFormatSize(Double.parseDouble(String.valueOf(count)));
-				if (0 == count) {
-					ToastUtil.show("缓存已清空");
-				}
-				tv_cache_size.setText("0KB");
+				// Ask before deleting anything; cleaning happens only on the positive button.
+				new AlertDialog.Builder(this).setTitle("清除缓存")
+						.setMessage("确定清除" + tv_cache_size.getText() + "缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								wipeCache();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			break;
 		}
+	}
+
+	private void wipeCache() {
+		CacheUtil.cleanExternalCache(MySettingActivity.this);
+		// The folder is measured again after cleaning. The toast appears only if it is now
+		// empty, but the label is set to 0KB either way.
+		long count = countCacheSize();
+		CacheUtil.getFormatSize(Double.parseDouble(String.valueOf(count)));
+		if (0 == count) {
+			ToastUtil.show("缓存已清空");
+		}
+		tv_cache_size.setText("0KB");
 	}
 
 	/** 计算缓存的大小 */
